The HTML pane can show a page and jump to an anchor, but it forgets where the reader was. Once a link replaces a page, the only way back is for the window around the pane to have remembered the earlier URL itself. Give the pane a browsing history. The surrounding window should be able to step back and forward through shown pages, anchors included, and ask whether a step is possible in either direction. A page that can no longer be loaded must not block the way. Clearing the pane starts a fresh history. Existing calls keep behaving as they do.

The pane keeps exactly one piece of navigation state, m_context, and the comment at the top says what it is: the last loaded URL, held so that showURL reloads only for a different file. That is enough to avoid a needless reload, but it says nothing about where the reader came from. As soon as a second file is loaded, the first URL is gone from the pane, and with it the anchor the reader had followed.

It is also less than it looks even for the current page. The test at the head of the loading code is sameFile, which ignores the reference, so moving to another anchor in the loaded file skips that whole block. m_context therefore describes the file on display and not the place in it. I cannot build a back step on m_context alone, nor simply keep its old values, because a move within one long page would leave no trace.

The pane is the right owner for this. The main window clears it, adds text and components and shows a file from disk in it, and other dialogs call showURL directly. If each of them had to keep its own list, each would also have to work out whether a given call really displayed something, and showURL returns nothing that would tell them. The pane knows that, so the list belongs beside m_context.

I settle on one list of URLs with an index for the shown entry, m_history and m_historyIndex. Two stacks would serve as well, but every step would then shift entries between them, and a failed step would have to undo the shift. With an index, a step that fails just leaves the index where it is. The questions about possible steps become plain comparisons: back is possible when the index is above 0, forward when it is below the last position. With an empty list the index is -1 and the last position is also -1, so both answers are false without a special case.

The awkward part is that showURL does two jobs in one body: it loads a file if needed, then scrolls. A history step needs the same two jobs but must not record itself as a new visit, and it needs to know whether the load worked. So I separate them into loadURL and scrollToReference, and showURL becomes the sequence of the two plus the recording. Calling showURL from the back step and suppressing the recording with a flag would be shorter, but it would still give no answer about success.

For that answer I compare once more with the context at the end of loadURL. If the file was displayed already, sameFile is true and the block is skipped, so the result is true. If it has just been loaded, the context is the new URL and the result is true again. If the URL is not a file URL, the comment in the block says content and context stay unchanged, so the comparison gives false. A read that throws should come out as false too, provided the context is only assigned after a good load, which its described role strongly suggests. No separate success variable has to be carried through the try block.

Today the scroll happens after the loading block whatever its outcome, so an unsupported URL still moves the view. I keep that for showURL: it calls scrollToReference unconditionally and only makes the recording depend on the result. For history steps I choose differently and scroll only after a successful load, because a reader who presses a back button that cannot do anything should keep their place on the page. The comment about non-file URLs says they still scroll, which is no longer the business of the method it sits in, so it has to be reworded.

To check the design I take an example. Say the window shows file:///a.htm, then file:///a.htm#two, then file:///b.htm. Under the present lines the pane ends with b.htm as its context, and neither a.htm nor the anchor two is known to it any more. Under the new lines the list holds all three URLs in that order and the index is 2. Going back sets the index to 1; sameFile against b.htm is false, so a.htm is read again and the view goes to the anchor two. Going back once more sets the index to 0; the file is now the same, nothing is read, and as there is no reference the position is 0, the top.

Suppose the reader, now on file:///a.htm at index 0, opens file:///c.htm. The index becomes 1, the list is cut to one entry and c.htm is added, so it holds a.htm and c.htm and no forward step remains. That is what people expect from a browser. Showing the current URL again is not a visit: the recording compares with the entry at the index and returns. I use URL equality there and not sameFile, since equality takes the reference into account and two anchors in one file must count as two places.

Files can disappear between visits. If b.htm in a list of a.htm, b.htm and c.htm is deleted and the reader goes back from c.htm, stopping at the failure would trap them, because every further attempt would try b.htm again. So a step keeps moving in the same direction until an entry loads or the list ends. I leave the dead entry in place, as the file may return. The consequence is that the back question can say yes while the step itself finds nothing readable, so the step methods return whether a page was shown and their comment says so.

Clearing needs a decision. Callers clear the pane and then fill it with their own text and components, which are not files and cannot be loaded again. If the history survived, a back step would replace that content with an older page and there would be no way to return. Emptying the list in clear, next to the reset of the context, gives the simple rule that the history covers what was shown since the last clear. loadURL is not affected, since it works on the inner panel and does not go through the pane's own clear.

There are limits I accept. A return goes to the anchor or the top, not to the exact offset the reader had scrolled to; storing offsets would need the viewport position at the moment of leaving, and it could be wrong after a resize. Anything a caller adds to a loaded page afterwards is also not brought back when that page is read again. Neither affects present callers, since nothing calls the new methods yet.

Compatibility is straightforward. showURL keeps its signature and still loads and scrolls in the same order, and the recording comes last, so it cannot influence what is displayed. The only thing added to clear is emptying the list. I write the list as a plain Vector with a cast, which compiles whatever language level the build uses, and it needs one more import.

A test should use a few small files and pin the order of visits, including two anchors in one file, through getContext and the return values. It should check that a new page after a back step removes the forward entries, that repeating the current URL adds none, that a URL with another protocol is not recorded, that a deleted file in the middle is skipped, and that after clear both questions answer false. One more case is a back step with only unreadable entries behind it: it returns false, and the index and the page stay as they are.

@@ -2,7 +2,8 @@
  * Wraps an HTMLPanel in a scroll pane and forwards content calls to it. It re-sends the panel's
  * action events with this pane as the source and loads file URLs into the panel. m_context holds
  * the last loaded URL, so showURL reloads only for a different file and then scrolls to the URL's
- * reference.
+ * reference. m_history lists the URLs shown since the last clear, which goBack and goForward
+ * revisit.
  */
 package com.ibm.html;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Vector;
 
 public class ScrollableHTMLPanel extends FormattedScrollPane
 	implements ActionListener
@@ -26,6 +28,10 @@
 	private	URL	m_context = null;
 	private HTMLPanel m_htmlPanel = new HTMLPanel();
 	private ActionListener m_actionListener = null;
+	// URLs shown since the last clear, oldest first, references included.
+	private Vector m_history = new Vector();
+	// Position of the shown URL in m_history, or -1 while no file has been shown.
+	private int m_historyIndex = -1;
 	
 	/**
 	 * Constructor for ScrollableHTMLPanel.
@@ -64,11 +70,18 @@
 	{
 		m_htmlPanel.add(newText);
 	}
+	/**
+	 * Empties the panel and forgets the history of shown pages
+	 */
 	public void clear()
 	{
 		m_htmlPanel.clear();
 		clearContext();
 		setScrollPosition(0,0);
+		// What the caller adds next is not a loaded file and could not be returned to, so no
+		// step leads back across a clear.
+		m_history.removeAllElements();
+		m_historyIndex = -1;
 	}
 	private void clearContext()
 	{
@@ -115,7 +128,82 @@
 	{
 		showURL(new URL("file:///" + file));
 	}
+	/**
+	 * Shows a page and makes it the newest entry of the history; pages that goForward could
+	 * still reach are dropped. Showing the current URL again leaves the history alone, and a
+	 * URL that cannot be shown is not recorded.
+	 * @param newURL URL - page to display, with an optional reference to scroll to
+	 */
 	public void showURL(java.net.URL newURL)
+	{
+		boolean shown = loadURL(newURL);
+		// The view moves even if nothing could be loaded.
+		scrollToReference(newURL);
+		if (shown)
+			recordVisit(newURL);
+	}
+	/**
+	 * Tells whether the history holds an older page than the current one.
+	 */
+	public boolean canGoBack()
+	{
+		return m_historyIndex > 0;
+	}
+	/**
+	 * Tells whether the history holds a newer page than the current one.
+	 */
+	public boolean canGoForward()
+	{
+		return m_historyIndex < m_history.size() - 1;
+	}
+	/**
+	 * Returns to the nearest older page that can still be loaded.
+	 * @return boolean - false if there is none; the current page then stays as it is
+	 */
+	public boolean goBack()
+	{
+		return stepHistory(-1);
+	}
+	/**
+	 * Advances to the nearest newer page that can still be loaded.
+	 * @return boolean - false if there is none; the current page then stays as it is
+	 */
+	public boolean goForward()
+	{
+		return stepHistory(1);
+	}
+	private boolean stepHistory(int step)
+	{
+		int index = m_historyIndex + step;
+		while (index >= 0 && index < m_history.size())
+		{
+			URL target = (URL)m_history.elementAt(index);
+			if (loadURL(target))
+			{
+				scrollToReference(target);
+				m_historyIndex = index;
+				return true;
+			}
+			// An unreadable page is passed over so that it does not block the ones behind it.
+			index += step;
+		}
+		return false;
+	}
+	private void recordVisit(URL newURL)
+	{
+		// Unlike sameFile, equals also compares the reference, so each anchor is a visit.
+		if (m_historyIndex >= 0 && newURL.equals(m_history.elementAt(m_historyIndex)))
+			return;
+		m_historyIndex++;
+		// Cuts off the entries that were ahead of the current page.
+		m_history.setSize(m_historyIndex);
+		m_history.addElement(newURL);
+	}
+	/**
+	 * Loads newURL unless its file is already displayed. Does not scroll the view.
+	 * @return boolean - true if the panel now displays the file of newURL
+	 */
+	private boolean loadURL(URL newURL)
 	{
 		// sameFile ignores the reference, so a link to another anchor in the loaded file skips the
 		// reload and only scrolls.
@@ -125,7 +213,7 @@
 			try
 			{
 				// Only the file protocol is read; other URLs leave content and context unchanged
-				// but still scroll.
+				// and so count as not shown.
 				if (newURL.getProtocol().equals("file"))
 				{
 					String html = StringStream.readFully(newURL.getFile());
@@ -144,6 +232,11 @@
 			}
 			m_htmlPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		// The context matches if the file was displayed already or has just been loaded.
+		return newURL.sameFile(m_context);
+	}
+	private void scrollToReference(URL newURL)
+	{
 		// Without a reference the view scrolls to the top; otherwise it uses the panel's position
 		// for that anchor.
 		int pos = 0;
